The big box dialog closes itself when its countdown ends, and nothing prepares the user for that. The countdown looks the same with one second left as with a full minute left, so someone still deciding whether to share sees the dialog vanish without warning. The countdown should visibly draw attention to itself during the last ten seconds, once per second, and look as it does today before that. The countdown's length, the moment the dialog closes and the way callers open it should all stay as they are.

The countdown is the only sign that this dialog has a limited life. Its length comes from `remainTime` in seconds times 1000, it ticks every 1000 ms, and finishing dismisses the dialog. The tick handler does exactly one thing: it passes `millisUntilFinished` to `countDownView.updateCountDown`. The handler makes no distinction between an early tick and one of the last, so unless the user happens to be reading the digits, the automatic close comes as a surprise.

The need is therefore a second reaction in the tick handler that depends on how much time is left. The tick is the right place because it already receives the remaining time and already runs once per second, which is the rhythm I want for the warning. A separate coroutine with its own delay would need its own start and stop logic and could drift away from the digits on screen. Driving the warning from the tick keeps one clock for both.

For the warning itself I choose a short pulse: `countDownView` grows to 1.15 times its size and shrinks back. A change of text colour would need to know what the view offers for styling, and a message would need new wording. Scaling works on any view through `animate()`, and it leaves the digits readable while it runs. It also leaves `updateCountDown` alone, so the view keeps drawing the time as it does now.

The condition is that `millisUntilFinished` lies between 1 and 10000, both ends included. I include 10000 so that a tick landing exactly on ten seconds already pulses, while one that arrives slightly late, say with 9990 left, pulses just as well. I leave out 0 because a tick with no time left, if the timer ever sends one, coincides with the dismissal and has nothing more to warn about.

Take a `remainTime` of 90, which gives a 90000 ms timer. At a tick with 60000 ms left, the handler redraws the countdown and does nothing else, both today and afterwards. At a tick with 9000 ms left, today's handler again only redraws, so the view looks no different apart from its digits. With the new condition the same tick redraws and then starts a pulse, which reaches a scale of 1.15 after 200 ms and is back at 1 after 400 ms.

A short countdown needs no special case. With a `remainTime` of 5 the timer lasts 5000 ms, so every tick with time left falls inside the warning range and pulses from the start, which is fair for a dialog that is about to close. A null `remainTime` gives a length of 0, and such a timer most likely finishes without a useful tick. Even if it sends one with 0 left, the lower bound keeps the pulse from starting.

The pulse has two halves of 200 ms, and the shrinking half starts from `withEndAction` of the growing half. Together they take 400 ms, well short of the 1000 ms between ticks, so pulses normally never overlap. They can overlap if the device's animator duration scale is turned up, so each pulse first cancels whatever is still running on the view. Cancelling also drops the pending end action, so an old shrinking half cannot interfere with a new growing one. The end action holds the view in a local variable and does not read `mBinding` again.

The dialog can also go away in the middle of a pulse, for example when the user closes it with three seconds left. The timer is stopped in `onDestroy`, but that does not touch an animation that is already running on the view. I cancel it in `onDestroyView`, before calling super, because the base class may release the binding there. Stopping the animation inside `clearTimer` looks tempting, but that method also runs from `onDestroy`, after the view has been torn down, and reading the binding at that point is risky.

Nothing changes for whoever opens the dialog. `VipShareFissionUtils` calls `newInstance` with the bean and the callback, and that call keeps working and simply gets the pulse. I don't make the ten seconds a parameter, because one fixed value serves the single purpose here, and named constants are easy to adjust. While the nested share dialog is open it probably covers the countdown, so the warning may go unnoticed there; I accept that limit.

A test should send ticks to the listener and check that 10001 leaves the view alone, that 10000 and 1 start a pulse, and that 0 does not. It should also check that the scale is back at 1 once a pulse completes, and that destroying the view halfway through one leaves no animation running. One thing still has to be checked on a device: if the parent layout clips its children tightly, the edges of the enlarged countdown could be cut off at the peak.

@@ -2,7 +2,8 @@
  * Center dialog that shows one VIP share reward item, read from its arguments bundle, with a
  * countdown, top art and text that depend on the item. When the view is set up, it starts a
  * one-second countdown built from the item's remaining seconds, and the dialog closes itself when
- * the countdown ends. When the Lottie animation starts, the content fades in. The share button
+ * the countdown ends. During the last ten seconds the countdown view pulses on every tick, to warn
+ * that the dialog is about to close. When the Lottie animation starts, the content fades in. The share button
  * opens a nested share dialog whose callback closes this one. Every dismissal is passed on to the
  * optional PaySuccessInterface.
  */
@@ -38,6 +39,18 @@
 class VipShareBigBoxFragment : BaseDialogFragment<FragmentVipShareBigBoxBinding>() {
 
     companion object {
+        /** Remaining time, in milliseconds, from which each tick also pulses the countdown view. */
+        private const val COUNT_DOWN_WARNING_MILLIS = 10_000L
+
+        /** Scale that the countdown view reaches at the peak of a pulse. */
+        private const val COUNT_DOWN_PULSE_SCALE = 1.15f
+
+        /**
+         * Length of each half of a pulse. Growing and shrinking together take 400 ms, so a pulse
+         * normally ends well before the next 1000 ms tick.
+         */
+        private const val COUNT_DOWN_PULSE_HALF_MILLIS = 200L
+
         /**
          * The bean is stored in the arguments under "data", which vipShareItemBean reads back. The
          * callback is kept only in a plain field, not in the bundle.
@@ -60,7 +73,9 @@
     /**
      * Built on first access. Its length is fixed then from remainTime seconds times 1000:
      * remainTime 90 gives 90000 ms, and a null remainTime gives 0. Each 1000 ms tick redraws
-     * countDownView, and finishing dismisses the dialog.
+     * countDownView, and finishing dismisses the dialog. Ticks with at most
+     * COUNT_DOWN_WARNING_MILLIS left also pulse countDownView. A tick with 0 left does not, because
+     * the dialog closes at that moment anyway.
      */
     private val countDownTimer by lazy(LazyThreadSafetyMode.NONE) {
         val millis = longOrDefault(vipShareItemBean?.remainTime, 0) * 1000
@@ -68,6 +83,9 @@
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.countDownView.updateCountDown(millisUntilFinished)
+                    if (millisUntilFinished in 1L..COUNT_DOWN_WARNING_MILLIS) {
+                        pulseCountDownView()
+                    }
                 }
 
                 override fun onFinish() {
@@ -189,6 +207,28 @@
         }
     }
 
+    /**
+     * Grows countDownView to COUNT_DOWN_PULSE_SCALE and then shrinks it back to its normal size. A
+     * pulse that is still running is cancelled first, together with its pending shrinking half.
+     */
+    private fun pulseCountDownView() {
+        // The end action uses this reference, so it does not read mBinding again later.
+        val view = mBinding.countDownView
+        view.animate().cancel()
+        view.animate()
+            .scaleX(COUNT_DOWN_PULSE_SCALE)
+            .scaleY(COUNT_DOWN_PULSE_SCALE)
+            .setDuration(COUNT_DOWN_PULSE_HALF_MILLIS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNT_DOWN_PULSE_HALF_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
     private fun startTimer() {
         // The timer is stopped before it is started. Both calls use the single lazily built timer,
         // whose length was set from remainTime when it was first accessed.
@@ -208,6 +248,15 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Cancels a pulse that is still running, so that its shrinking half does not start on a
+     * destroyed view. This comes before super because the base class may release the binding there.
+     */
+    override fun onDestroyView() {
+        mBinding.countDownView.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearTimer()
